The component always builds its graph around the testing split-install manager, with no way to choose another one. Code that wants the same wiring around a different manager, such as a real one or a purpose-built fake, would have to copy the whole graph. Let code in the package supply its own source for the manager when it creates the component. The rest of the graph should be wired as before, the supplied manager should be created once and shared, and existing callers should still get the testing manager.

The constructor takes a Module and a GestureOwner and assigns taskFactory unconditionally from a new TestingSplitInstallManagerFactory wrapped in DoubleCheck. That provider then goes into ComponentFactory beside groupFactory and storeProvider. Nothing the caller passes influences which manager factory is used, so anyone who builds this component gets the testing manager. The rest of the wiring does not appear to care where the manager comes from, because ComponentFactory only receives a Provider. The only obstacle is that the choice is fixed inside the constructor.

The natural seam is therefore that one assignment. I want the caller to hand over a Provider rather than a finished manager. Everything in this graph is already expressed as providers, and a provider leaves the creation of the manager to whoever first calls get. A ready instance would force the caller to create the manager before the graph exists. Passing a boolean to pick between testing and real would be narrower still: this class would have to know how to construct the real manager, and nothing in these lines tells me how.

I keep the existing two-argument constructor and let it delegate to a three-argument one with null for the manager. ModuleBuilder calls new ModuleComponent(module, null), and that must still compile and give the testing manager. The two constructors differ in the number of arguments, so the null literal there still resolves to the GestureOwner parameter without ambiguity. In the three-argument form null means that the testing manager is wanted, which leaves a single body of wiring instead of two that could drift apart.

The supplied provider has to go through DoubleCheck as well. The constructor's comment says that every provider except contextHolder and delegateFactory caches its first result, and a manager that came back as a new object on each get would break that promise for dependents of taskFactory. I type the parameter as Provider<?> rather than raw: DoubleCheck.provider can infer its type from it cleanly, and the result still assigns to the raw field. The price is that the compiler does not check what the provider yields. It must be the kind of object TestingSplitInstallManagerFactory produces, and ComponentFactory probably casts or assigns it to that type, so I state the requirement in the constructor's comment.

Take two inputs. With new ModuleComponent(module, null), taskFactory is a DoubleCheck around the testing factory today, and it is exactly that afterwards, since the delegated null selects the else branch. With a counting provider that returns some manager m, there is no constructor today that accepts it. Afterwards, new ModuleComponent(module, null, counting) makes taskFactory a DoubleCheck around counting, so two calls to taskFactory.get() both return m while counting is asked once. The testing factory is never constructed in that case.

One consequence is that delegateFactory is still created when a manager is supplied, even though in this stretch of the constructor only the testing factory takes it. It is a final field, so it needs a value either way, and building it here merely stores a provider over storeProvider as far as these lines show. I leave it where it is. A supplied manager also does not receive the graph's storeProvider or dependencyFactory, so a caller whose manager needs such things has to bring them along.

A test should pin down both paths. The two-argument constructor should still lead to the testing manager, and so should the three-argument one given null. With a counting provider, the manager that reaches the component should be the supplied object, and the count should not pass one after repeated calls to getUninstallState. Whether the count is exactly one after the first call depends on ComponentFactory asking for the manager, which is probably so but still has to be checked.

@@ -3,6 +3,8 @@
  * Each provider takes earlier ones as constructor arguments, so the fields are built in dependency
  * order, from the context holder up to the result factory. Most are wrapped in DoubleCheck, so
  * each of those creates its value once and shares it with every dependent.
+ * The split-install manager in the graph is the testing one unless the creator of the component
+ * supplies a provider for another.
  */
 package app.splitinstall;
 
@@ -22,15 +24,30 @@
     private final Provider groupFactory;
     private final Provider storeProvider;
     private final Provider delegateFactory;
+    /**
+     * Yields the split-install manager: the one supplied to the constructor, or else the testing
+     * one.
+     */
     private final Provider taskFactory;
     private final Provider componentFactory;
     private final Provider resultProvider;
 
     /**
+     * Builds the graph around the testing split-install manager.
+     */
+    ModuleComponent(Module module, GestureOwner gestureOwner) {
+        this(module, gestureOwner, null);
+    }
+
+    /**
      * contextHolder and delegateFactory are left unwrapped, so each get on them reaches their
      * factory directly, while the other providers cache their first result.
+     *
+     * <p>managerProvider supplies the split-install manager for the graph, or is null to use the
+     * testing one. It must yield the same type of object as TestingSplitInstallManagerFactory. Its
+     * first result is cached too, so it need not do any caching itself.
      */
-    ModuleComponent(Module module, GestureOwner gestureOwner) {
+    ModuleComponent(Module module, GestureOwner gestureOwner, Provider<?> managerProvider) {
         contextHolder = new ContextHolder(module);
         contextModule = DoubleCheck.provider(new ContextModule(contextHolder));
         moduleFactory = DoubleCheck.provider(new ModuleFactory(module));
@@ -40,8 +57,12 @@
 
         storeProvider = DoubleCheck.provider(new StoreFactory(contextHolder));
         delegateFactory = new DelegateFactory(storeProvider);
-        taskFactory =
-                DoubleCheck.provider(new TestingSplitInstallManagerFactory(contextHolder, storeProvider, dependencyFactory, delegateFactory));
+        if (managerProvider != null) {
+            taskFactory = DoubleCheck.provider(managerProvider);
+        } else {
+            taskFactory =
+                    DoubleCheck.provider(new TestingSplitInstallManagerFactory(contextHolder, storeProvider, dependencyFactory, delegateFactory));
+        }
 
         componentFactory = DoubleCheck.provider(
                 new ComponentFactory(groupFactory, taskFactory, storeProvider));
